Sending the PIN by mail does not report its outcome reliably. If the encryption helper cannot be set up, nothing is sent, yet the task finishes with success and the user sees only the "sending" message. If decrypting the mail account values fails, the task returns false but shows nothing. The calling screen has no way to learn whether the PIN went out. Every attempt should end with exactly one success or failure message, and the result should be true only when a mail was actually sent. Callers should be able to receive that result if they want it, and the two existing screens must keep working unchanged.

Right now the task splits the reporting of its outcome across doInBackground. The success message is posted through the handler right after m.send(), and the failure message is posted from the catch around send. Those two spots are the only places that tell the user anything after the initial "in process" message from onPreExecute. Every other way the task can end is silent.

Two of those silent endings are plain to see. When the KeyEncryption constructor throws NoSuchAlgorithmException, NoSuchPaddingException or ResultErrorException, the exception is printed and keyEnc stays null. The whole sending block is then skipped and the method falls through to return true. The comment above that block even states it: nothing is sent and the task still returns true. The second case is a ResultErrorException from decryptString. It returns false, but no runnable is posted, so the user sees nothing. In both cases the user saw "sending PIN" and then silence, and in the first case the Boolean result claims success.

The cause is that the outcome is decided in several places, and each place has to remember to post its own message. AsyncTask already has one place for this: onPostExecute receives the return value of doInBackground and runs on the UI thread. If doInBackground only decides true or false, and onPostExecute turns that single value into a message, no return path can forget to report. So I move reporting there, and I make the return value truthful: false whenever no mail was sent.

I keep the handler for posting. The class already posts through it even from onPreExecute, which also runs on the main thread. Both callers build it with new Handler() on the main thread, so messages posted from onPostExecute land in the same place as before. Calling T.show directly would also work, but going through the handler keeps one consistent path for everything the task shows.

For the caller, I add an optional listener. It is a small nested interface with one method that gets the boolean outcome, plus a second constructor that takes it. The existing two-argument constructor delegates with a null listener. So new PinSendingTask(LoginScreen.this, new Handler()).execute(...) and the same call in PlaceHolder still compile and behave as they do now, except for the corrected reporting. I considered having callers read the Boolean through AsyncTask.get(), but that blocks the calling thread, which is exactly what this task exists to avoid. A callback delivered on the handler's thread fits the class's existing pattern. The listener runs inside the same posted runnable as the toast, so it runs on the main thread after the message is shown.

I also reject an empty recovery address early. The callers pass login.getRecoveryEmail(), which is probably empty when the user never configured one. Today that value goes straight into setTo and send. Whatever the mail code does with it, there is nobody to mail the PIN to, so trying is pointless. With a null or blank recEmail, doInBackground now returns false before touching KeyEncryption, and onPostExecute shows the usual failure message. No new string resource is needed: msg_send_pin_failed already covers "the PIN could not be sent", and I do not want to invent wording for resources I cannot add here.

For the end of doInBackground, I avoid re-indenting the whole sending block. I keep the if(keyEnc != null) structure and make the final statement return keyEnc != null. That line can only be reached in two ways. Either keyEnc is null and nothing was sent, or the block ran to completion, which means send returned normally. The decryption catch and the send catch both return false before reaching it. So the expression is exactly "a mail was sent", and I put a short comment there saying so. The comment above the block changes from "still returns true" to "returns false".

Inside the send try, the two handler.post blocks go away, and the catch keeps only printStackTrace and return false. The comment there said the failure runnable is posted. I reword it to say the task returns false and onPostExecute reports the outcome. The class header comment and the handler field's javadoc both describe runnables posted from doInBackground, so they get updated to name onPreExecute and onPostExecute, the listener, and the full list of false results.

In onPostExecute I treat a null Boolean as failure. doInBackground never returns null, so this is only defensive. I copy the value into a final local so the anonymous Runnable can capture it, as the file's style requires. The success and failure texts are the same resources as today, R.string.msg_send_pin_success and R.string.msg_send_pin_failed, chosen by the boolean.

Some concrete traces. With a valid address and a working mail setup, today the success toast is posted right after send and the task returns true. Afterwards it returns true, and the same success toast is posted from onPostExecute, a moment later but on the same thread. If KeyEncryption cannot be created, today the result is true and no outcome message appears. Afterwards the result is false and the failure toast appears. If decryptString throws, today the result is false with no message, and afterwards it is false with the failure toast. With recEmail set to "", today the message is built and send is attempted. Afterwards the task returns false immediately and shows the failure toast. In no case do two outcome messages appear for one run, since only onPostExecute posts one.

A test should pin down four things. Each exit path of doInBackground yields the expected Boolean: blank recipient, missing KeyEncryption, decryption failure, send failure and success. onPostExecute posts exactly one message matching that value. The listener, when given, receives the same value, and a null listener is simply skipped. The two-argument constructor should also be covered so the existing call sites keep their behaviour. The embedded encrypted values and the sender address stay exactly as they are. This work is only about how outcomes are decided and reported.

@@ -1,9 +1,11 @@
 /*
  * Mails a PIN to a recovery address off the main thread. Callers pass the address and the password
  * as the two String parameters. doInBackground decrypts two embedded values with KeyEncryption for
- * the Mail constructor, builds the message from string resources, and sends it. Progress and
- * outcome runnables are posted through the handler to the thread that created it, and the task
- * returns false when decryption or sending fails.
+ * the Mail constructor, builds the message from string resources, and sends it. The progress
+ * message is posted through the handler from onPreExecute; the outcome is decided once in
+ * onPostExecute, which posts the success or failure message and informs an optional listener.
+ * The task returns true only when the mail was actually sent: a blank recipient, a missing
+ * KeyEncryption, a decryption failure or a sending failure all yield false.
  */
 package com.obbemex.videolocker10;
 
@@ -23,15 +25,28 @@
 
 class PinSendingTask extends AsyncTask<String, Void, Boolean>{
     /**
+     * Receives the outcome of one sending attempt on the thread of the handler.
+     */
+    interface OnPinSentListener {
+        void onPinSendingFinished(boolean sent);
+    }
+    
+    /**
      * Must be created on the main thread; both callers construct it there, so the runnables posted
-     * from doInBackground run on that thread.
+     * from onPreExecute and onPostExecute run on that thread.
      */
     private Handler handler;
     private Context context;
+    private OnPinSentListener listener;
     
     public PinSendingTask(Context context, Handler handler){
+        this(context, handler, null);
+    }
+    
+    public PinSendingTask(Context context, Handler handler, OnPinSentListener listener){
         this.handler = handler;
         this.context = context;
+        this.listener = listener;
     }
     
     @Override
@@ -52,6 +67,11 @@
         String recEmail = params[0];
         String password = params[1];
         
+        // Without a recovery address there is nobody to mail the PIN to.
+        if(recEmail == null || recEmail.trim().length() == 0){
+            return false;
+        }
+        
         KeyEncryption keyEnc = null;
         try {
             keyEnc = new KeyEncryption();
@@ -63,7 +83,7 @@
             e1.printStackTrace();
         }
         
-        // If KeyEncryption could not be created, nothing is sent and the task still returns true.
+        // If KeyEncryption could not be created, nothing is sent and the task returns false.
         if(keyEnc != null){
             String mk;
             String mp;
@@ -82,27 +102,32 @@
             m.setBody(context.getString(R.string.msg_mail_body, password));
             
             try {
-                // Any exception from send is caught: the failure runnable is posted and the task
-                // returns false.
+                // Any exception from send is caught and the task returns false; onPostExecute
+                // reports the outcome.
                 m.send();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.show(context, context.getString(R.string.msg_send_pin_success));
-                    }
-                });
-                
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.show(context, context.getString(R.string.msg_send_pin_failed));
-                    }
-                });
                 return false;
             }
         }
-        return true;
+        // Only reached with keyEnc == null (nothing sent) or after a successful send.
+        return keyEnc != null;
+    }
+    
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        super.onPostExecute(sent);
+        final boolean success = sent != null && sent.booleanValue();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                T.show(context, context.getString(success
+                        ? R.string.msg_send_pin_success
+                        : R.string.msg_send_pin_failed));
+                if(listener != null){
+                    listener.onPinSendingFinished(success);
+                }
+            }
+        });
     }
 }
